Reopening the channel picker while it is still sliding out can leave it stuck open, with every later attempt to close it ignored, or make it vanish just after it reappears. Opening the panel during its exit should leave it open and closable as usual, even if the user opens and closes it in quick succession. Normal opening and closing must stay as they are.

The exit animation sets isAniming to true when it starts, and only onAnimationEnd sets it back to false. According to the field's own comment, dismiss does nothing in between. That holds only if every exit animation runs to its end. startAnim breaks that assumption: it makes the view visible and starts the entry animation on the same view without touching isAniming. A view plays one animation at a time, so the exit animation is replaced and normally is no longer driven to its end.

Take an exit that starts at 0 ms with its 300 ms duration, and a reopen at 100 ms. Today the entry animation takes over, onAnimationEnd never arrives, and isAniming stays true with the panel visible. Every later dismiss returns without doing anything. PostAtopicActivity checks isShowing before it calls dismiss, so that path probably keeps finding an open panel that it cannot close. With the change, startAnim sets isAniming to false at 100 ms, and the next dismiss starts a fresh exit.

There is a second, narrower case. Animation callbacks can be posted to the handler, so an exit may already have finished while its onAnimationEnd is still waiting when startAnim runs. Today that late callback sets the view to GONE and the panel disappears just after it was reopened. Resetting the flag alone does not cure this, because the listener hides the view unconditionally. Having the listener check isAniming is not enough either: after close, reopen, close, the flag is true again, and a late end from the first exit would cut the second one short. So I remember which animation is the current exit in exitAnim, and the listener acts only if the animation it receives is that one. startAnim clears exitAnim, so a late callback from an abandoned exit finds null, or the newer exit, and returns.

I considered making the open request wait or be refused while isAniming is set, mirroring dismiss. That would swallow a deliberate tap and leave the user with a closed panel, which is worse than letting the latest request win. I keep isAniming rather than deriving it from exitAnim, because dismiss relies on it and its meaning barely changes: it now ends either when the exit ends or when the panel is shown again. The comments on the field and in endAnim need to say so. Durations, animation resources and the order of calls stay as they are.

A test should pin down three sequences. A plain close must still end with the view GONE and a later close accepted. A close followed by a reopen before the end must leave the view visible, and a further close must hide it. For close, reopen, close, delivering the first exit's onAnimationEnd by hand must leave the view visible and isAniming true, and only the second exit's end may hide it.

@@ -37,10 +37,15 @@
 	private ProgressBar progressBar;
 	private PostAtopicActivity act;
 	/**
-	 * True from the start of the exit animation until it ends; dismiss does nothing while it is
-	 * set.
+	 * True from the start of the exit animation until it ends or the panel is shown again; dismiss
+	 * does nothing while it is set.
 	 */
 	private boolean isAniming = false;
+	/**
+	 * The exit animation that may still hide the panel, null when there is none. An exit animation
+	 * that is no longer held here has been given up, and its end is ignored.
+	 */
+	private Animation exitAnim;
 	private LinearLayout lil_channel;
 	private ChannelAdapter mAdapter;
 	private List<GetTopicChannel> mDatas;
@@ -157,6 +162,11 @@
 	}
 	/**开始动画*/
 	private synchronized void startAnim(final View view){
+		// The entry animation replaces an exit animation that is still running, and the replaced
+		// one may never report its end. Give it up here, so that dismiss works again and a late
+		// end cannot hide the panel.
+		isAniming=false;
+		exitAnim=null;
 		Animation alphaAnimation= AnimationUtils.loadAnimation(act, R.anim.uptobottom);
 		alphaAnimation.setDuration(500);
 		view.setVisibility(View.VISIBLE);
@@ -166,9 +176,10 @@
 	private synchronized void endAnim(final View view){
 		Animation alphaAnimation= AnimationUtils.loadAnimation(act, R.anim.bottomtoup);
 		isAniming=true;
+		exitAnim=alphaAnimation;
 		alphaAnimation.setDuration(300);
 		// Kept visible so the exit animation can play; the listener hides the panel at the end and
-		// clears isAniming.
+		// clears isAniming, unless startAnim has taken over in the meantime.
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,6 +195,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Late end of an exit animation that was given up: the panel is open again, or a
+				// newer exit animation is in charge of hiding it.
+				if(animation!=exitAnim)
+					return;
+				exitAnim=null;
 				view.setVisibility(View.GONE);
 				isAniming=false;
 			}
